The password-check reply handler repeats the same three lines that re-enable the buttons and show a toast in three places: too many attempts, an unknown errno and a failed request. The last two are identical copies. The user-name check is also buried in nested ifs that are awkward to read. The handler should be restructured so the error reaction and the name rule each live in one place. Every outcome, button state and toast must stay exactly as it is today, so that later changes to the error handling cannot drift between the copies.

Today `onResult` handles four outcomes. On a successful request with `errno == 0` it either switches the view to the name step or asks it to unbind. With errno 5025 it disables next, enables cancel and toasts `unbind_phone_input_pwd_too_times`. With any other errno it enables both buttons and toasts `error_card_password`. On a failed request (a non-zero code or a null body) it does exactly the same as for any other errno. The error paths are therefore three near-copies of the same sequence: set next, set cancel to true, call `ToastUtil.show` with a string from `StringResources`. Two of them match line for line.

The only differences between the copies are whether next ends up enabled and which string key is shown. A small private helper, `showError(boolean allowNext, StringKey messageKey)`, captures exactly that. It sets `nextButton` to `allowNext`, sets `cancelButton` to true and shows the toast. It makes these calls in the same order the copies use now, so even the order of UI updates stays the same. Because `StringKey` is already imported and `StringResources` is still used inside the helper, the imports do not change.

The two wrong-password copies can collapse into one call. The unknown-errno branch inside the `(code == 0) && (body != null)` block currently ends with its own `return`. If that branch simply does nothing, control leaves the block and reaches the single `showError(true, StringKey.error_card_password)` after it, which is the same call a failed request already reaches. I considered flipping the outer condition into an early return for failed requests. That would re-indent the whole success path for no gain in clarity, so I keep the existing block and let the unknown-errno case fall through. The comment above that branch currently says a failed request is handled "below" with a copy of the same toast. It has to say instead that unknown errnos fall through to the shared handling below.

The name rule is the other awkward spot. It reads two fields and then uses an `if` nested directly in another `if` with no braces on the outer one, which is easy to misread. Pulling it into a static predicate, `needsUserName(JSONObject user)`, turns it into one boolean expression: the name is empty or starts with "360U" after upper-casing, and the login email is empty. The call site becomes `(user != null) && needsUserName(user)`. Short-circuiting keeps the current rule that a missing user object skips the check and goes on to unbind. The note that `optString` returns an empty string for a missing key moves with the predicate, because that is where it matters. The worked example stays at the call site.

Worked examples under both versions: with username "360U1234" and an empty loginemail, the first operand is true (the upper-cased name starts with "360U") and the second is true. The old nested ifs call `switchToUserNameMode` and return, and the predicate returns true, so the new code does the same. With username "player" and loginemail empty, the first operand is false, so both versions call `requestUnbind`. For a reply with errno 1234, the old code enables both buttons, toasts `error_card_password` and returns. The new code leaves the inner ifs, reaches the outer call and does the same three things before the method ends.

Errno 5025 keeps its own branch and its early return. It becomes a single `showError(false, StringKey.unbind_phone_input_pwd_too_times)`, so next stays disabled and cancel enabled as before. The existing comment about only cancel being left still applies unchanged.

Nothing outside this class should notice. `UnbindPhoneView` still builds the callback with `new VerifyPasswordCallback(this)`. The constructor and the `view` field are untouched, and both new members are private. The view members it touches (`nextButton`, `cancelButton`, `activity`, `switchToUserNameMode`, `requestUnbind`) are used exactly as before.

A test should pin all five paths with a fake view: a null body, a non-zero code, errno 5025, an unknown errno, and errno 0 with the name cases above, including a null user object and lower-case "360u". For each it should check the enabled state of both buttons and the toast key, so that any later drift in the shared helper shows up at once.

@@ -23,6 +23,24 @@
     this.view = view;
   }
 
+  // A name step is needed when the user name is empty or starts with "360U" and there is no login
+  // email. optString gives an empty string for a missing key, so a missing name counts as empty.
+  private static boolean needsUserName(JSONObject user)
+  {
+    String userName = user.optString("username");
+    String loginEmail = user.optString("loginemail");
+    return ((TextUtils.isEmpty(userName)) || (userName.toUpperCase().startsWith("360U")))
+        && (TextUtils.isEmpty(loginEmail));
+  }
+
+  // Sets next as given, enables cancel and shows the toast for the given key.
+  private void showError(boolean allowNext, StringKey messageKey)
+  {
+    this.view.nextButton.setEnabled(allowNext);
+    this.view.cancelButton.setEnabled(true);
+    ToastUtil.show(this.view.activity, StringResources.get(messageKey), 0);
+  }
+
   @Override
   public final void onResult(int code, JSONObject body)
   {
@@ -31,40 +49,25 @@
       if (errno == 0) {
         JSONObject user = body.optJSONObject("user");
         // Without a user object the account is not checked and the unbind goes ahead.
-        if (user != null) {
-          String userName = user.optString("username");
-          String loginEmail = user.optString("loginemail");
-          // optString gives an empty string for a missing key, so a missing name counts as empty.
-          // For example, username "360U1234" with an empty loginemail switches to name mode, while
-          // the same name with an email set goes on to unbind.
-          if ((TextUtils.isEmpty(userName)) || (userName.toUpperCase().startsWith("360U")))
-            if (TextUtils.isEmpty(loginEmail))
-            {
-              this.view.switchToUserNameMode();
-              return;
-            }
+        // For example, username "360U1234" with an empty loginemail switches to name mode, while
+        // the same name with an email set goes on to unbind.
+        if ((user != null) && (needsUserName(user))) {
+          this.view.switchToUserNameMode();
+          return;
         }
         this.view.requestUnbind();
         return;
       }
       if (errno == 5025) {
         // After too many attempts next stays disabled, so only cancel is left.
-        this.view.nextButton.setEnabled(false);
-        this.view.cancelButton.setEnabled(true);
-        ToastUtil.show(this.view.activity, StringResources.get(StringKey.unbind_phone_input_pwd_too_times), 0);
+        showError(false, StringKey.unbind_phone_input_pwd_too_times);
         return;
       }
 
-      // Any other errno, like a failed request below, shows the wrong-password toast and lets the
-      // user try again.
-      this.view.nextButton.setEnabled(true);
-      this.view.cancelButton.setEnabled(true);
-      ToastUtil.show(this.view.activity, StringResources.get(StringKey.error_card_password), 0);
-      return;
+      // Any other errno falls through to the shared handling below, like a failed request, which
+      // shows the wrong-password toast and lets the user try again.
     }
 
-    this.view.nextButton.setEnabled(true);
-    this.view.cancelButton.setEnabled(true);
-    ToastUtil.show(this.view.activity, StringResources.get(StringKey.error_card_password), 0);
+    showError(true, StringKey.error_card_password);
   }
 }
